Links on the payment page that belong to an app rather than to the web, such as a payment app's own scheme, an "intent:" link or a "tel:" link, do not work today. The WebView tries to load them as pages and ends on an error, so a user cannot continue the payment in another app. Such links should open in the app that handles them. If no app can, the fallback web page that the link names should load, and without one the payment page should stay in place. Ordinary web links must keep loading in the WebView.

The WebViewClient in loadUrlWithParams overrides shouldOverrideUrlLoading, but the override only returns super.shouldOverrideUrlLoading(view, url). The platform's default answer is false, which tells the WebView to load the link itself. That is right for web addresses, but a WebView has no loader for an app's scheme, so the navigation ends on its built-in error page. On a payment screen this matters more than elsewhere, because payment pages commonly hand the user to a wallet or banking app to confirm.

The override is already the right hook, because the WebView asks it before it follows a link and accepts true as "the host has dealt with this". I therefore keep the client as it is and put the decision in a private function, openExternalLink, which returns true when it has taken the link over. For everything else the override still falls through to the super call, so the default handling stays in charge of web content.

The first question is which links leave the WebView. I prefer to list the schemes that stay, namely http, https, about, data, blob, javascript, file and content, plus links with no scheme at all. The opposite approach, a list of known payment app schemes, would need a change whenever the page adds a provider, and nothing in this code says which providers there are. Keeping file and content on the staying side also avoids sending device-local addresses to other apps, which the platform can refuse with an exception of its own.

Scheme comparison needs some care. Uri.scheme returns the text as the page wrote it, and Android matches intent filters case-sensitively, so a link starting with "HTTPS:" would otherwise be mistaken for an app link, and "TEL:" might find no app. Calling normalizeScheme before the check lowercases the scheme and solves both cases, and it does not depend on the Kotlin version the way the string case functions do.

Intent.parseUri with URI_INTENT_SCHEME covers both forms of app link. It reads the action, data, package and extras out of an "intent:" link, and it turns any other address into a plain ACTION_VIEW intent, so I need no separate branch. I then add CATEGORY_BROWSABLE and clear the component and the selector, which is how browsers usually treat links from a page: the intent reaches activities that declare they accept web links. A package named in the link is kept, so a page can still address one particular app.

I start the intent and catch the failure instead of asking resolveActivity first. From Android 11 on, package visibility can make resolveActivity return null for an app that is installed, unless the manifest declares it, and whether this app's manifest does so would have to be checked. startActivity is not limited in that way, so its exception is the more reliable signal. Catching Exception and printing it covers a missing app as well as a target that refuses the call.

When the start fails, an "intent:" link may carry a browser_fallback_url extra, which is the usual convention for naming a web page to use instead. I load that page in the same WebView, but only if URLUtil.isNetworkUrl accepts it, because a direct loadUrl call does not pass through shouldOverrideUrlLoading and an app scheme there would bring the error page back. With no usable fallback, or with a link that cannot be parsed, the function still returns true, so the payment page stays on screen and the user can pick another method. The drawback is that such a tap has no visible effect. A message would need a translated text, so I leave that out.

The loading indicator needs attention too. The client hides it when a page finishes, but if the very first load redirects straight to an app link and the override cancels that navigation, no page may ever finish. The user would then come back from the other app to an indicator that never goes away. Calling hideLoading whenever a link has been taken over closes that gap, and a second call when a page does finish later should be harmless, since the client already hides the indicator for every finished page.

Two inputs show the difference. For "payapp://confirm?id=7" the present override returns false and the WebView fails on the unknown scheme. With the new code the scheme "payapp" is not among those that stay, parseUri gives an ACTION_VIEW intent with that address, the app opens and the override returns true. For a link with the scheme "https", openExternalLink returns false before any intent is built, and the super call decides exactly as it does now.

A test should pin down that web schemes return false in any letter case, that an app link starts an ACTION_VIEW intent, and that an "intent:" link with no matching app loads its web fallback. It should also check that a failed start without a fallback leaves the page alone and hides the indicator. The class is bound by type in the injector module, and its name and public members stay the same, so nothing has to change there. The file header and the comment above the client both describe the client's behaviour, so they need to mention the new handling.

@@ -3,15 +3,19 @@
  * wires the title back icon to finish, configures the WebView, shows the loading indicator and
  * starts the load. loadUrlWithParams picks the page address by host and stored H5 environment,
  * then appends user identity, tokens, a start timestamp and the status bar height as query
- * parameters. The WebViewClient hides the loading indicator when a page finishes. Every finish
- * call posts a PaymentEvent carrying status on the payResult bus.
+ * parameters. The WebViewClient hides the loading indicator when a page finishes and opens links
+ * with an app scheme in the app that handles them. Every finish call posts a PaymentEvent carrying
+ * status on the payResult bus.
  */
 package com.obterex.teamup.module.product.payment.line
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -85,7 +89,8 @@
 
     private fun loadUrlWithParams() {
         // The client is installed before loadUrl so that its callbacks already cover the first
-        // load; shouldOverrideUrlLoading keeps the default WebViewClient handling.
+        // load; shouldOverrideUrlLoading keeps the default WebViewClient handling for web links
+        // and passes links with an app scheme to openExternalLink.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -98,6 +103,12 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null && openExternalLink(view, url)) {
+                    // A redirect to an app during the first load may never reach onPageFinished,
+                    // so the loading indicator is hidden here as well.
+                    hideLoading()
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
@@ -134,6 +145,50 @@
         binding.webView.loadUrl(path)
     }
 
+    /**
+     * Opens a link with an app scheme, such as "intent:" or "tel:", in the app that handles it.
+     * Returns false for links that the WebView has to handle itself. When no app can be started,
+     * the web fallback named by the link is loaded, or the current page stays if there is none.
+     */
+    private fun openExternalLink(view: WebView?, url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            null, "http", "https", "about", "data", "blob", "javascript", "file", "content" -> return false
+        }
+        val externalIntent = parseExternalLink(uri) ?: return true
+        try {
+            startActivity(externalIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // loadUrl does not go through shouldOverrideUrlLoading, so only web addresses are
+            // accepted as a fallback.
+            val fallbackUrl = externalIntent.getStringExtra("browser_fallback_url")
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                view?.loadUrl(fallbackUrl)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds the intent for a link with an app scheme, or returns null when it cannot be parsed.
+     * The intent is limited to activities that accept links from web pages.
+     */
+    private fun parseExternalLink(uri: Uri): Intent? {
+        return try {
+            // parseUri reads the target out of an "intent:" link and turns any other link into an
+            // ACTION_VIEW intent for its address.
+            val externalIntent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            externalIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            externalIntent.component = null
+            externalIntent.selector = null
+            externalIntent
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         super.applyOverrideConfiguration(overrideConfiguration)
     }
